Switching tabs on the learning-record screen is unreliable. Both tabs' requests come back under the same result id and neither result says which tab it was for. If the user changes tab while a request is still running, whichever answer arrives last fills the list, so one tab's records can appear under the other tab's underline. Changing tab also empties the row list without telling the list view, so a tap or relayout during the load can read a row that no longer exists. The list should always show only the selected tab's records and never crash while it loads.

The screen has two tabs, and typeinfo holds "2" or "1" for the selected one. getInfoList reads typeinfo and starts an LLAsyPostImageTask whose URL is Static.urlmyLearningRecord formatted with 2 or 1. Both branches use the same result id, Static.myLearningRecord. When a result arrives, showResult checks only that id. It clears totalArrayListtz, copies the records in and builds a new ListAdapter. Nothing connects a result to the tab that asked for it.

That gap matters because a fetch starts in several places: onResume, each tab tap, the retry text and the delayed refresh in MHandler. Suppose onResume sends tab "2" and the user taps tab "1" before the answer comes. The tab-1 case sets typeinfo to "1", clears the rows and sends a second request, so two requests are now in flight. Their replies can arrive in either order. If the tab-2 reply comes last, showResult accepts it without question, and the list shows tab-2 records under the tab-1 underline until the next refresh.

The second weakness is in the tab cases of onClick. They call totalArrayListtz.clear() and never notify the adapter. The adapter is only rebuilt later in setContent. Until then the ListView still believes it holds the old number of rows, while the adapter's getCount and getItem read the emptied list. A later layout pass can make the list view complain that its content changed without a notification. Each row's click listener calls totalArrayListtz.get(position) when it is tapped. The loading overlay shown during a tab switch probably does not consume touches, so tapping a row still visible under it would throw IndexOutOfBoundsException. The adapter's own comment already says the list may change only before a notify or rebuild, and these two cases break that rule.

The cleanest fix for the stale reply would be to tag each request with its tab and read the tag back. The only handle showResult gets is the integer id. That id is probably also what the task uses to decide how to parse the body into a Commonality, so giving each tab its own id is not safe. The other tag-like choice is a per-request callback object. But the task constructor receives this twice, once presumably as the context and once as the Qry, and which position is which is unclear, so I won't swap either argument.

What stays is to allow only one request at a time and remember which tab it was sent for. I add a field, loadingTypeinfo, that holds "2" or "1" while a request is outstanding and null otherwise. getInfoList returns at once when the field is non-null. Otherwise it sets the field to the tab it is about to request, just before execute, so even a callback fired during task setup sees it. With a single request in flight, the reply that arrives always belongs to the tab recorded in loadingTypeinfo. The comparison is therefore exact and does not depend on arrival order. That is not true of counting requests, because a later-sent request can still answer first.

In showResult, for the learning-record id, I copy the field, clear it and compare the copy with typeinfo. If they differ, the user has moved on. The reply is dropped without touching the rows, isRefresh or the indicators, and getInfoList is called again, which now sends the current tab's query. The loading overlay that the tab tap put up stays visible, because setContent and linkDead are not called on that path. When the tabs match, the existing behaviour runs unchanged. The field is cleared before the null check on commonality, so a null reply frees the next fetch and still keeps the old behaviour of stopping the indicators while leaving the list alone.

isSucceed also needs attention. Today it ignores its flag and shows the retry view or the list. Probably the task calls it with false when a request fails, and in that case showResult may never run. If so, loadingTypeinfo would stay set and block every later fetch, including retry and pull-to-refresh. So when issucceed is false, I clear the field there too. If the failed request was for a tab the user has since left, I fetch the current tab instead of showing a retry view for a query nobody wants any more. On true, I leave the field alone, because the data and the tab comparison come through showResult. The Javadoc that says the flag is not read must change, since it now is.

This design skips calls that arrive while a request is pending, and each such case needs checking. A pull-to-refresh on the same tab during a load sends nothing, but the pending reply for that same tab ends the refresh through onLoad, so the spinner still stops. onResume behaves the same way: it sets the spinner and the paging values, and the outstanding reply loads the rows. The comment in MHandler's message 0 says the refresh always refetches, so I reword it to mention the pending-request case. Retry is only visible once nothing is loading, so it is unaffected.

Tapping tab "1" and then tab "2" again before the first reply arrives is fine. The pending request was for "2", typeinfo is "2" again when the reply comes, and the reply is accepted without a second request.

For the crash, each tab case now calls listAdapter.notifyDataSetChanged() right after clearing, guarded by a null check. The adapter is created only in setContent, so a tab tapped before the first result finds it null. After the notify, the ListView shows no rows behind the overlay, and there is no stale position left to bind or click. I keep the two cases separate, as the file already does, and put the explanation in the first one.

An example with values: the list shows five tab-2 rows, and onResume has sent tab "2", so loadingTypeinfo is "2". The user taps tab "1". Today the rows list becomes empty while the ListView still counts five, a second request for "1" goes out, and a late tab-2 reply with three records ends up under tab 1. With the change, the ListView is told the count is zero, and getInfoList returns because "2" is still pending. When the tab-2 reply arrives, "2" differs from "1", so the three records are dropped and the request for "1" is sent. If that reply holds no records, setContent and linkDead leave the overlay showing its retry texts, exactly as an empty result does today.

The residual risk is a request that never reports back through either callback, which would leave loadingTypeinfo set. Probably every task ends in onPostExecute with showResult or isSucceed, but that still needs confirming. If a failure were reported through both isSucceed(false) and a later showResult(null), the second call could clear the marker of a refetch sent from isSucceed. I accept that, because a failure usually ends in only one of the two paths.

A test should pin down four things. Calling getInfoList twice with no reply in between starts only one task. A showResult for Static.myLearningRecord arriving after typeinfo changed leaves totalArrayListtz as it was and starts a request for the new tab. isSucceed(false) frees the next fetch. After a tab tap, the adapter's getCount and the ListView's item count both read zero. It should also cover switching away and back before a reply, where the reply is accepted and no extra request is sent.

@@ -96,6 +96,11 @@
      * underline from it; any other value makes getInfoList send nothing.
      */
     public String typeinfo = "1";
+    /**
+     * Tab ("2" or "1") of the request still outstanding, or null when none is. Results carry no
+     * tab of their own, so showResult and isSucceed compare this with typeinfo.
+     */
+    private String loadingTypeinfo = null;
     public int typeenter = 0;
     public int typeRefresh = 0;
     public int isFirst = 0;
@@ -279,8 +284,9 @@
                 break;
 
             // Switching to tab "2": shows the loading overlay, moves the underline, clears the old
-            // rows so they don't appear under the new tab, and fetches. The tapped tab is disabled
-            // so a second tap can't start a duplicate fetch, and the other tab is re-enabled.
+            // rows so they don't appear under the new tab, tells the adapter, and fetches. The
+            // tapped tab is disabled so a second tap can't start a duplicate fetch, and the other
+            // tab is re-enabled.
             case R.id.liner_info2:
                 progressBar.setVisibility(View.VISIBLE);
                 p_textView.setVisibility(View.VISIBLE);
@@ -297,6 +303,12 @@
                 isRefresh = true;
                 start = 0;
                 totalArrayListtz.clear();
+                // The adapter reads totalArrayListtz directly, so it is told at once; otherwise
+                // the list still counts the old rows, and binding or tapping one reads past the
+                // end of the emptied list.
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
                 typeRefresh = 0;
                 typeenter = 2;
                 getInfoList();
@@ -320,6 +332,9 @@
                 isRefresh = true;
                 start = 0;
                 totalArrayListtz.clear();
+                if (listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
                 typeRefresh = 0;
                 typeenter = 1;
                 getInfoList();
@@ -348,14 +363,21 @@
     /**
      * Both tabs send a GET with an empty parameter map to the URL Static.urlmyLearningRecord
      * formatted with 2 or 1. Results return through showResult under the id
-     * Static.myLearningRecord.
+     * Static.myLearningRecord. Only one request is outstanding at a time, because its result does
+     * not say which tab it belongs to: a call made while one is pending sends nothing, and the
+     * pending result is checked against typeinfo when it arrives.
      */
     public void getInfoList() {
+        if (loadingTypeinfo != null) {
+            return;
+        }
         Map<String, String> entity = new HashMap<String, String>();
         if (typeinfo.equals("2")) {
+            loadingTypeinfo = "2";
             LLAsyPostImageTask imageTask = new LLAsyPostImageTask("1", true, this, this, false, true);
             imageTask.execute(new HttpQry("GET", Static.myLearningRecord, String.format(Static.urlmyLearningRecord, 2), entity, (File[]) null));
         } else if (typeinfo.equals("1")) {
+            loadingTypeinfo = "1";
             LLAsyPostImageTask imageTask = new LLAsyPostImageTask("1", true, this, this, false, true);
             imageTask.execute(new HttpQry("GET", Static.myLearningRecord, String.format(Static.urlmyLearningRecord, 1), entity, (File[]) null));
         }
@@ -364,9 +386,16 @@
 
     @Override
     public void showResult(int id, Object result) {
-        // Only the learning-record request is handled. If the result is null, the indicators stop
-        // but the list and overlay stay as they were.
+        // Only the learning-record request is handled. A result for a tab the user has since
+        // left is dropped and the current tab is fetched instead, keeping the loading view up.
+        // If the result is null, the indicators stop but the list and overlay stay as they were.
         if (id == Static.myLearningRecord) {
+            String requested = loadingTypeinfo;
+            loadingTypeinfo = null;
+            if (requested != null && !requested.equals(typeinfo)) {
+                getInfoList();
+                return;
+            }
             onLoad();
             isSucceed = true;
             Commonality commonality = (Commonality) result;
@@ -428,11 +457,20 @@
     }
 
     /**
-     * The flag is not read: on either outcome the spinner stops and the retry view or list is
-     * shown, depending on whether rows remain.
+     * On either outcome the spinner stops and the retry view or list is shown, depending on
+     * whether rows remain. A failure also frees the next fetch, and if the failed request was for
+     * a tab the user has since left, the current tab is fetched instead.
      */
     @Override
     public void isSucceed(boolean issucceed) {
+        if (!issucceed) {
+            String requested = loadingTypeinfo;
+            loadingTypeinfo = null;
+            if (requested != null && !requested.equals(typeinfo)) {
+                getInfoList();
+                return;
+            }
+        }
         linkDead();
         onLoad();
     }
@@ -598,7 +636,8 @@
             }
             switch (msg.what) {
                 case 0:
-                    // Refresh restarts from the first page and refetches the current tab;
+                    // Refresh restarts from the first page and refetches the current tab, unless a
+                    // request is still outstanding, whose result then ends the refresh;
                     // isSucceed is cleared until showResult sets it again.
                     isRefresh = true;
                     start = 0;
